The shape-drawing action is hard to read and easy to break. Both drawing paths hand-pack float pairs into a long four times with the same long bit-twiddling expression. Several locals are named for something they are not: the rounded outline's corner radius is stored in `center`, the dot's radius in `density`, the dot's center coordinates in `abs` and `abs2`, and the inset sizes in `width2`, `height2` and `height3`. The code should be reworked so that each value says what it is and the packing is written once. Every pixel drawn, for both the dot and the outline, must stay exactly as it is today.

The `o` method handles two cases. When the visibility is DOT, it fills a dot. The dot's radius is half of `C(4.0f)`, and its center is half the shape's width and height, each shifted by `offset`. The two center floats are packed into a long, high bits for x and low bits for y, and passed to `oh2.w`. Otherwise it strokes a rounded outline through `oh2.L`. That call takes three more packed pairs: the top-left position, the size after the stroke inset, and the corner radius repeated on both axes.

The arithmetic is fine. The names and the repetition are the trouble. The outline path puts the corner radius in a local called `center`, right after the dot path used `center` for a real center, so anyone reading the `oh2.L` call would think a center point is passed where the corner radii go. `density` is a radius and has nothing to do with density. `height3` is not a height. The packing expression, `((long) Float.floatToRawIntBits(x)) << 32 | (... & 0xFFFFFFFFL)`, is written out four times. A typo in any copy, such as a dropped mask or the wrong operand, would silently corrupt one axis.

My plan is a single private static `packFloats(float x, float y)` that holds that expression exactly once. Each call site then packs its pair inline, and the locals get names that match their meaning: `radius`, `centerX`/`centerY`, `stroke`, `inset`, `corner`, `cornerRadii` and `topLeft`. The packed corner value moves from `center` to `cornerRadii`. The intermediate `drawLineCenter` local disappears, since its only job was to carry the packed top-left into the call.

I also considered splitting the two branches into separate `drawDot` and `drawOutline` methods. The early return already keeps them apart. Splitting would mostly reshuffle indentation and re-declare the shared locals, `shape`, `color` and `offset`, in both methods. The naming and the repeated packing are the actual hazards, so I am leaving the branch structure alone. I am also keeping `cutoutRadius` and the comment that explains why the raw `cutoutStrokeWidth` is tested.

Bit-for-bit equality is the constraint. The helper must keep `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads and negative zero pass through unchanged. The arithmetic must keep its evaluation order. `shape.width - inset + 2.0f` still associates as `(width - inset) + 2.0f`, and `inset` is still `2 * stroke` computed in int and widened to float, exactly like `f2`. `shape.cornerRadius() - stroke + 2.0f` is the same expression as `height3`, and `(offset + stroke) - 1.0f` is the same as `raw`. The constructor, the fields and the `o` signature stay the same, so `WidgetFactory`, which builds this action from an entry, a color, a pixel offset and an int stroke, needs no changes. Small shapes where the inset size or corner comes out negative behave as they do today. That is a separate question, and this rework must not quietly change it.

Two worked examples. First, an outline with width 40, height 20, stroke 3 and offset 1. Today `f2` is 6, `width2` is 36 and `height2` is 16, and `raw` is 3. After the rework, `inset` is 6, the pair (36, 16) goes through `packFloats`, and `topLeft` is 3, matching the existing comments. Second, a DOT shape of width 40, height 20 and offset 1. Today `abs` is 21 and `abs2` is 11, packed by hand. After the rework, `centerX` is 21 and `centerY` is 11, and `packFloats(21f, 11f)` returns a long whose high 32 bits equal `floatToRawIntBits(21f)` and whose low 32 bits equal `floatToRawIntBits(11f)`, which is the same long as before.

A test should call `packFloats` on a pair with a negative y, such as (1f, -1f). That checks the mask keeps the sign extension out of the high word. For the two drawing paths, it should compare the longs handed to `oh2.w` and `oh2.L` against the hand-packed values. Cover a DOT shape, a CUTOUT shape with zero and nonzero `cutoutStrokeWidth`, and a plain outline.

@@ -29,23 +29,19 @@
         vg7 unit = vg7.a;
         if (visibility == dot) {
             // The radius is half of 4 converted by C, independent of the shape size.
-            float density = $this$drawWithContent.C(4.0f) / 2.0f;
-            float abs = (shape.width / 2.0f) + offset;
-            float abs2 = (shape.height / 2.0f) + offset;
-            long center = (((long) Float.floatToRawIntBits(abs)) << 32) | (((long) Float.floatToRawIntBits(abs2)) & 0xFFFFFFFFL);
-            oh2.w($this$drawWithContent, color, density, center, null, 0, 120);
+            float radius = $this$drawWithContent.C(4.0f) / 2.0f;
+            float centerX = (shape.width / 2.0f) + offset;
+            float centerY = (shape.height / 2.0f) + offset;
+            oh2.w($this$drawWithContent, color, radius, packFloats(centerX, centerY), null, 0, 120);
             return unit;
         }
-        int i = this.strokeWidth;
-        float f2 = 2 * i;
+        int stroke = this.strokeWidth;
+        float inset = 2 * stroke;
         // The size is inset by the stroke on both sides, plus 2: width 40, height 20 and stroke 3
         // give size (36, 16).
-        float width2 = shape.width - f2 + 2.0f;
-        float height2 = shape.height - f2 + 2.0f;
-
-        long size = (((long) Float.floatToRawIntBits(width2)) << 32) | (((long) Float.floatToRawIntBits(height2)) & 0xFFFFFFFFL);
-        float height3 = shape.cornerRadius() - i + 2.0f;
-        long center = (((long) Float.floatToRawIntBits(height3)) << 32) | (((long) Float.floatToRawIntBits(height3)) & 0xFFFFFFFFL);
+        long size = packFloats(shape.width - inset + 2.0f, shape.height - inset + 2.0f);
+        float corner = shape.cornerRadius() - stroke + 2.0f;
+        long cornerRadii = packFloats(corner, corner);
         float cutoutRadius = (visibility == IconVisibility.CUTOUT) ? shape.cutoutStrokeWidth : 0.0f;
         float effect = $this$drawWithContent.C(cutoutRadius);
 
@@ -55,10 +51,13 @@
                 ? oy2.a
                 : new StrokeStyle(effect, 0.0f, 0, 0, 30);
         // This is the top-left on both axes; with offset 1 and stroke 3 it is 3.
-        float raw = (offset + i) - 1.0f;
-        long drawLineCenter = (((long) Float.floatToRawIntBits(raw)) << 32) | (((long) Float.floatToRawIntBits(raw)) & 0xFFFFFFFFL);
-        oh2.L($this$drawWithContent, color, drawLineCenter, size, center, pathEffect, 0.0f, 224);
+        float topLeft = (offset + stroke) - 1.0f;
+        oh2.L($this$drawWithContent, color, packFloats(topLeft, topLeft), size, cornerRadii, pathEffect, 0.0f, 224);
         return unit;
+    }
 
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
     }
 }
